In the merchant's customer list, the phone number on a row can only be dialled. Merchants also need it as text, to paste into a message or another app. Let them copy the number from the row by long-pressing it, with a short confirmation, while a tap still dials.

Each row fills the phone view and gives it one click handler, which passes data.getUser().getPhone() to CommonUtil.dial. There is no long-press handler, so holding a finger on the number and letting go counts as an ordinary click and dials. A merchant who wants the number as text has to retype it from the screen.

I put the copy action on a long press of the phone view itself, because the tap is taken and a separate button would need a layout change for a minor action. The plate text beside it looks like another candidate, but a long-press listener makes a view consume touches, and I see no click handler being set on it here, so plain taps on the plate could stop reaching the row. The phone view already consumes touches for dialling, so it carries no such risk. The copied value comes from the same getter the dialler uses, so both gestures act on the same number.

The return value matters. With the phone "555-0100", a long press today ends in dial being called with "555-0100" on release. With the new handler it puts "555-0100" on the clipboard, shows 电话号码已复制 and returns true, so the release does not dial as well. With an empty or null phone there is nothing worth copying: the handler leaves the clipboard alone, shows no message and returns false, so the release falls through to the existing click as it does now. A short tap goes to the dial handler in every case.

The clipboard classes and Toast come from the Android platform and only need imports. I take the context from the pressed view, which is enough for both the clipboard service and the message. A test should pin down that a long press stores exactly the customer's number and does not dial, that a tap still dials, and that a customer without a number leaves the previous clipboard content intact.

@@ -8,6 +8,9 @@
  */
 package com.ixradex.fragment.mer.home;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -18,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixradex.Const;
 import com.ixradex.R;
@@ -167,6 +171,22 @@
                                 CommonUtil.dial(activity, data.getUser().getPhone());
                             }
                         });
+                        // A long press copies the number. Returning true keeps the release from
+                        // dialling as well.
+                        phone.setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View v) {
+                                String number = data.getUser().getPhone();
+                                if (TextUtils.isEmpty(number)) {
+                                    return false;
+                                }
+                                Context context = v.getContext();
+                                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                                clipboard.setPrimaryClip(ClipData.newPlainText("phone", number));
+                                Toast.makeText(context, "电话号码已复制", Toast.LENGTH_SHORT).show();
+                                return true;
+                            }
+                        });
                         if (!TextUtils.isEmpty(data.getCarNum())) {
                             plate.setText("(" + data.getCarNum() + ")");
                             plate.setVisibility(View.VISIBLE);
